The render work pacer only keeps cumulative counters that grow for the whole session, and it records no time spent at all. Anyone tuning chunk pacing cannot tell how many builds ran, were deferred or were rejected in a single frame, or how long synchronous builds and upload passes took, without sampling and diffing the totals themselves. I want the pacer to also report the time spent on synchronous builds and on upload passes. I also want a consistent per-frame picture of the last finished frame that a debug overlay can read. Current counters and pacing behaviour must stay exactly as they are.

Right now the class keeps four public static longs, synchronousBuilds, deferredBuilds, rejectedBuilds and uploadPasses, and only ever increments them. rebuildNear bumps one of the first three depending on whether the dispatcher accepted the chunk and whether the build was immediate. uploads bumps uploadPasses, but only on the paced path. Time is measured in two places, around the dispatcher call in rebuildNear and around the paced upload pass. That time is handed straight to BUDGET.charge and then forgotten. Nothing says how much time a frame actually spent, and nothing separates one frame from the next.

beginFrame is the natural frame boundary. PerformanceModules calls RenderWork.beginFrame() once per frame, and that method already resets the budget and the per-frame state of the other helpers. So the counts and times accumulated since the previous call describe exactly one finished frame. The plan is to keep private per-frame accumulators next to the public totals. beginFrame freezes them into an immutable snapshot, publishes it and clears them before resetting the budget.

The snapshot is a small nested final class with public final fields: a frame index, the three build counts, the upload pass count and the two nanosecond sums. It is held in a volatile field and exposed through a static accessor. I prefer an immutable object over more public static fields because a reader on another thread should see all seven numbers from the same frame. With loose statics it could see a torn mix of two frames. A single volatile reference gives that consistency for free. The accumulators themselves are plain statics and are only touched from the render path, like the existing totals.

For time, I add two running totals, synchronousBuildNanos and uploadNanos, next to the existing counters. The class comment says only this class increments these fields, and that stays true. Build time is counted only for immediate builds. rebuildNear already measures the call and charges it only in that case. The deferred call merely hands the chunk to the dispatcher's queue, and the budget treats that as free, so it stays out of the build time too. I compute the elapsed value once in the finally block, charge the budget with it and add it to both sums. The budget receives exactly the same number as before.

Upload time goes into runUploads rather than uploads, so that all three upload paths are timed: export, pacing off and paced. uploadPasses stays confined to the paced path, as before, so its meaning does not shift under existing readers. The per-frame pass count mirrors that by incrementing right next to it. The timing in runUploads brackets only the dispatcher call. The paced path still charges the budget with its own wider measurement, which includes computing the deadline, so pacing behaviour is untouched. If the dispatcher throws, the time for that call is simply not recorded, which is acceptable for a statistic.

Take a frame where pacing is on and no export runs. The budget grants two synchronous slots and then refuses. Five chunks reach rebuildNear: two are built immediately and accepted, two are handed to the queue and accepted, one is handed to the queue and rejected. One paced upload pass follows. Today the totals move by 2, 2, 1 and 1, and nothing else is kept. After the change the totals move the same way. The next beginFrame publishes a snapshot with synchronousBuilds 2, deferredBuilds 2, rejectedBuilds 1 and uploadPasses 1. Its buildNanos is the sum of the two immediate calls, and its uploadNanos is the time of the one dispatcher upload call.

During film export, every build is immediate and uploads take the export branch with a deadline of now plus 10 ms. uploadPasses does not move there today, and it still does not. The snapshot's uploadPasses stays 0 while uploadNanos grows. That asymmetry is deliberate, because it keeps the pass counter comparable with its history. The time figure is the one that reflects real work, and export is exactly when that is interesting to see.

On the first beginFrame call the accumulators are all zero. A snapshot with frame index 0 and zero values is published for the stretch before the first frame. The initial value of the field is also an all-zero snapshot, so the accessor never returns null, even before any frame has begun. The frame index increments once per beginFrame, so an overlay can tell whether it is looking at a fresh snapshot or the same one again.

Beyond the new fields and the nested class, three more spots change. The header comment needs to mention the last-frame snapshot, and the finally block in rebuildNear needs to keep the elapsed value instead of passing it inline. The counter branches need the per-frame twins. The RenderPerformanceTransformer refers to this class only by its internal name and redirects dispatcher calls to rebuildNear and uploads. Neither signature changes, so the redirected bytecode keeps working. The existing public long fields keep their names and types.

A test should drive rebuildNear with a stub dispatcher that accepts or rejects as scripted, with pacing forced on. It should call beginFrame and check that the snapshot counts match the scripted outcomes and that the totals still match today's arithmetic. It should check that a second beginFrame with no work in between publishes all zeros and a frame index one higher. It should also check that an export-path upload leaves uploadPasses unchanged while uploadNanos becomes non-negative and is accumulated.

@@ -1,6 +1,7 @@
 /*
  * Paces chunk rebuilds and GPU uploads within a per-frame time budget and keeps running totals.
- * beginFrame resets the shared budget and the per-frame state of the other render helpers.
+ * beginFrame publishes a snapshot of the frame that just ended, then resets the shared budget,
+ * the per-frame counters and the per-frame state of the other render helpers.
  * rebuildNear and uploads are the static targets the transformer puts in place of the dispatcher
  * calls. Film or studio export, or turning chunk pacing off, bypasses the budget.
  */
@@ -19,10 +20,44 @@
      * Running totals that only this class increments.
      */
     public static long synchronousBuilds, deferredBuilds, rejectedBuilds, uploadPasses;
+    public static long synchronousBuildNanos, uploadNanos;
+
+    private static int frameSynchronous, frameDeferred, frameRejected, frameUploadPasses;
+    private static long frameBuildNanos, frameUploadNanos;
+    private static long frames;
+    private static volatile FrameStats lastFrame = new FrameStats(0L, 0, 0, 0, 0, 0L, 0L);
+
+    /**
+     * Immutable counts and times of one finished frame, published by beginFrame.
+     */
+    public static final class FrameStats {
+        public final long frame;
+        public final int synchronousBuilds, deferredBuilds, rejectedBuilds, uploadPasses;
+        public final long buildNanos, uploadNanos;
+
+        FrameStats(long frame, int synchronousBuilds, int deferredBuilds, int rejectedBuilds,
+                int uploadPasses, long buildNanos, long uploadNanos) {
+            this.frame = frame;
+            this.synchronousBuilds = synchronousBuilds;
+            this.deferredBuilds = deferredBuilds;
+            this.rejectedBuilds = rejectedBuilds;
+            this.uploadPasses = uploadPasses;
+            this.buildNanos = buildNanos;
+            this.uploadNanos = uploadNanos;
+        }
+    }
 
     private RenderWork() {}
 
+    public static FrameStats lastFrame() {
+        return lastFrame;
+    }
+
     public static void beginFrame() {
+        lastFrame = new FrameStats(frames++, frameSynchronous, frameDeferred, frameRejected,
+                frameUploadPasses, frameBuildNanos, frameUploadNanos);
+        frameSynchronous = frameDeferred = frameRejected = frameUploadPasses = 0;
+        frameBuildNanos = frameUploadNanos = 0L;
         BUDGET.reset();
         RenderCompatibility.beginFrame();
         EntityVisibilityCache.beginFrame();
@@ -42,7 +77,10 @@
             accepted = immediate ? dispatcher.func_178505_b(chunk) : dispatcher.func_178507_a(chunk);
         } finally {
             if (immediate) {
-                BUDGET.charge(System.nanoTime() - start);
+                long elapsed = System.nanoTime() - start;
+                BUDGET.charge(elapsed);
+                synchronousBuildNanos += elapsed;
+                frameBuildNanos += elapsed;
             }
         }
         if (accepted) {
@@ -56,12 +94,15 @@
             }
             if (immediate) {
                 synchronousBuilds++;
+                frameSynchronous++;
             } else {
                 deferredBuilds++;
+                frameDeferred++;
             }
         } else {
             chunk.func_178575_a(true);
             rejectedBuilds++;
+            frameRejected++;
         }
         return accepted;
     }
@@ -77,6 +118,7 @@
         long start = System.nanoTime();
         try {
             uploadPasses++;
+            frameUploadPasses++;
             // The budget turns the requested deadline into a paced one, and the time spent is
             // charged afterwards.
             return runUploads(dispatcher, BUDGET.deadline(requested, start));
@@ -87,7 +129,11 @@
 
     private static boolean runUploads(ChunkRenderDispatcher dispatcher, long deadline) {
         // A true result means something was uploaded, so cached occlusion is invalidated.
+        long start = System.nanoTime();
         boolean changed = dispatcher.func_178516_a(deadline);
+        long elapsed = System.nanoTime() - start;
+        uploadNanos += elapsed;
+        frameUploadNanos += elapsed;
         if (changed) {
             SceneOcclusion.invalidate();
         }
